On the end card, an ad with no countdown task gets its reward icon only if the reward is already granted when the card is displayed. If verification comes in a moment later, the card ignores it, so the user has earned the reward but never sees the icon and cannot tap it. Please have the icon appear, tappable as usual, when verification arrives while such a card is still up. Hosts may then receive ad clicks from these cards. Cards with play-end views disabled, deep-task labels and cards already unbound should behave as they do now.

The decision about the reward icon is made once, in onDisplay. For an ad that is neither a countdown task nor an extra-countdown task, the code asks isRewardGranted, and if the answer is false it returns without doing anything. If the answer is true it calls showRewardIcon. Nothing records that the card wanted the icon but was too early for it.

The only later event this presenter hears about is onRewardVerify, and that callback has a single branch: when isDeepTask is true it refreshes the countdown text, and otherwise it does nothing. The comment there says as much, that verification is ignored for ads that are not deep tasks. So the two halves miss each other: onDisplay gives up because the reward is not there yet, and the listener drops the very event that says it now is.

Take a plain ad where both task checks are false and isRewardGranted is false when onDisplay runs. Today onDisplay returns, and when verification arrives isDeepTask is probably false as well, so the callback falls through. If the presenter was unbound once before, the icon was set to visibility 8 there and stays at 8 for the whole card. With the change, onDisplay marks the icon as pending, the callback finds that mark and calls showRewardIcon, which makes the icon visible and clickable through this presenter.

Now take the same ad with isRewardGranted already true at display time. Today showRewardIcon runs straight away, and it still does. The pending mark stays false, so a verification that lands afterwards finds nothing to do. The common, well-timed path therefore gives the same result before and after.

I considered simply calling showRewardIcon from the listener whenever the ad is not a deep task. That is shorter but wrong, because the listener is registered at bind time, and verification can come before the end card is displayed. The icon would then come up early, and it would also come up on cards where onDisplay decided to show nothing. A flag that only onDisplay sets keeps the decision about eligibility in the place where it already lives.

Calling onDisplay again from the listener is the other tempting route. It would re-evaluate everything, including the branch that may hide the deep-task view and the one that sets the countdown label, so a verification could have side effects on views that have nothing to do with the icon. It would also need its own guard against running before display. A narrow method that only completes the postponed step is easier to reason about.

The listener tests isDeepTask while onDisplay tests isCountDownTask and isExtraCountDownTask. These probably describe the same set of ads, but I do not want to depend on it. So the pending check runs after the deep-task branch rather than in an else. Whatever onDisplay decided is what counts: a countdown ad never gets the mark, so its label refresh is all that happens, exactly as now.

Play-end views disabled is the other condition to respect. The comment in onDisplay says nothing new is shown in that case, and that early path never reaches the place where the mark is set. I also check playEndViewsDisabled again when verification arrives, in case the switch is turned on between the two moments. It probably does not change that late, but the rule is cheap to honour and it would be odd for the late path to be looser than the normal one.

The lifetime of the mark needs care. onDisplay resets it first, so a second display starts from the current state and not from an older one. Showing the icon clears it, so a repeated verification does nothing more. onUnbind clears it after removing the listener, because the presenter may be bound again, and a leftover mark would let the next card show the icon before its own onDisplay has run. The comment in onUnbind speaks only of the label, so it has to mention the icon too.

Hosts will notice one thing. showRewardIcon is where the icon and its layout become clickable, so cards that never responded to a tap before can now start the ordinary ad click, and the host is notified of it as for any other icon tap. That is the point of the feature and needs no separate handling. The null checks in showRewardIcon also cover a layout without an icon or a container.

Two assumptions still have to be checked. One is that the verification callback arrives on the main thread; the existing label refresh already touches a view from the same callback, so it probably does. The other is that isRewardGranted is true by the time onDisplay runs if verification came first. If it is not, the icon would wait for a second event, which is no worse than today but worth confirming.

A test should pin down the order of events. Display while not granted, followed by verification, must leave the icon visible and clickable. Verification before display must show nothing by itself. Display, unbind and then a direct call to the callback must leave the icon at visibility 8. With playEndViewsDisabled true, neither display nor verification may bring the icon up. Finally, a countdown ad that is displayed and then verified must not gain an icon, which protects the separation between the two kinds of card.

@@ -2,10 +2,11 @@
  * Drives the end-card reward icon and the deep-task countdown label. onBind registers a listener
  * with the RewardVerifyManager singleton and shows the icon layout, plus the deep-task view for
  * deep-task ads only. onUnbind removes the listener and hides all three views. onDisplay picks
- * what to show from the ad's task type and the presenter's reward state, and a later reward
- * verification updates the countdown text for deep-task ads. Taps on the icon or its layout go
- * through AdClickDispatcher with click position 2, whose callback reports the click and notifies
- * the host.
+ * what to show from the ad's task type and the presenter's reward state. A later reward
+ * verification updates the countdown text for deep-task ads, and brings up the reward icon when
+ * onDisplay had to leave it out because the reward was not granted yet. Taps on the icon or its
+ * layout go through AdClickDispatcher with click position 2, whose callback reports the click and
+ * notifies the host.
  */
 package com.kwad.components.ad.reward.presenter.endcard2;
 
@@ -37,17 +38,26 @@
     private ViewGroup deepTaskView;
     private TextView deepTaskCountDown;
     /**
+     * True while the displayed end card still owes the user the reward icon: onDisplay ran for an
+     * ad without a countdown task, but the reward was not granted at that moment. Only onDisplay
+     * sets it; showing the icon or unbinding clears it.
+     */
+    private boolean rewardIconPending;
+    /**
      * Kept in a field so the very instance registered in onBind can be removed from the singleton
      * manager in onUnbind.
      */
     private final RewardVerifyListener mRewardVerifyListener = new RewardVerifyListener() {
         @Override // com.kwad.components.ad.reward.listener.RewardVerifyListener
         public final void onRewardVerify() {
-            // Verification is ignored for ads that are not deep tasks, so their countdown label
-            // keeps its current text.
+            // The countdown label changes only for deep-task ads; for all others it keeps its
+            // current text.
             if (RewardPresenter.isDeepTask(((AdPresenter) EndRewardPresenter.getRewardPresenterOf(EndRewardPresenter.this)).mAdTemplate)) {
                 EndRewardPresenter.callUpdateCountDownText(EndRewardPresenter.this);
             }
+            // Whether an icon is still owed was decided in onDisplay, so this is safe to call for
+            // every ad and does nothing before the end card is displayed.
+            EndRewardPresenter.callShowPendingRewardIcon(EndRewardPresenter.this);
         }
     };
 
@@ -61,6 +71,10 @@
 
     public static void callUpdateCountDownText(EndRewardPresenter endRewardPresenter) {
         endRewardPresenter.updateCountDownText();
+    }
+
+    public static void callShowPendingRewardIcon(EndRewardPresenter endRewardPresenter) {
+        endRewardPresenter.showPendingRewardIcon();
     }
 
     public static void callNotifyAdClick(EndRewardPresenter endRewardPresenter) {
@@ -73,6 +87,22 @@
         // VISIBLE (0) only for deep-task ads and GONE (8) otherwise.
         this.rewardIconLayout.setVisibility(0);
         this.deepTaskView.setVisibility(RewardPresenter.isDeepTask(((AdPresenter) this.rewardPresenter).mAdTemplate) ? 0 : 8);
+    }
+
+    /**
+     * Completes the step that onDisplay postponed: shows the reward icon once verification has
+     * arrived. Does nothing when no icon is owed, so repeated verifications are harmless.
+     */
+    private void showPendingRewardIcon() {
+        if (!this.rewardIconPending) {
+            return;
+        }
+        // The switch that keeps onDisplay from showing anything new holds for a late icon too.
+        if (this.rewardPresenter.playEndViewsDisabled) {
+            return;
+        }
+        this.rewardIconPending = false;
+        showRewardIcon();
     }
 
     private void showRewardIcon() {
@@ -111,6 +141,8 @@
 
     @Override // com.kwad.components.ad.reward.presenter.endcard2.EndCardLifecycle
     public final void onDisplay() {
+        // Each display decides afresh whether an icon is owed, whatever an earlier one left behind.
+        this.rewardIconPending = false;
         RewardPresenter rewardPresenter = this.rewardPresenter;
         // With play-end views disabled nothing new is shown; the deep-task view is hidden only
         // when the ad info asks for it, and otherwise keeps its bind-time visibility.
@@ -122,9 +154,11 @@
             return;
         }
         // For an ad that is neither a countdown nor an extra-countdown task, the reward icon
-        // appears only once the reward has been granted; if it has not, nothing changes.
+        // appears only once the reward has been granted; if it has not, the icon is left pending
+        // and a verification that arrives before unbind brings it up.
         if (!RewardPresenter.isCountDownTask(rewardPresenter.mAdTemplate) && !RewardPresenter.isExtraCountDownTask(((AdPresenter) this.rewardPresenter).mAdTemplate)) {
             if (!this.rewardPresenter.isRewardGranted()) {
+                this.rewardIconPending = true;
                 return;
             }
             showRewardIcon();
@@ -164,8 +198,11 @@
     public final void onUnbind() {
         super.onUnbind();
         // Unregistering stops later verification callbacks from changing this presenter's label
-        // after unbind.
+        // or icon after unbind.
         RewardVerifyManager.getInstance().removeListener(this.mRewardVerifyListener);
+        // An icon still owed to this card must not carry over to the next bind, where it could
+        // come up before that card is displayed.
+        this.rewardIconPending = false;
         this.rewardIconLayout.setVisibility(8);
         this.rewardIcon.setVisibility(8);
         this.deepTaskView.setVisibility(8);
